When a banner fails to load, it is requested again straight away, up to five times in a row. There is no pause between attempts. When there is no fill or the network is down, that is a burst of wasted requests within moments. Please make the pause between banner retries configurable through the remote settings, with the default keeping today's immediate retry.

Today onBannerLoadFailed has two paths. While `_bannerReloadTimes` is below 5, it calls `_banner.loadAd` at once and raises the counter. At 5 or above, it gives up on the view and asks the helper for a new banner. The only thing that ever delays a banner load is the refresh timer in onBannerLoaded, which waits `ru_banner_auto_refresh_sec` seconds. So a run of failures produces five retries back to back, each one started as soon as the previous error reaches the UI thread. That gives the network or the ad server no time to recover, and the whole retry budget is spent almost instantly.

I want the delay to come from a remote int, `ru_banner_retry_delay_sec`, read with the same getRemoteInt call the refresh period already uses. The default of 0 keeps the present behaviour. A value of 0 or below reloads the same view immediately, exactly as now. A positive value schedules the reload that many seconds later. The delayed load needs the same machinery the refresh already has: a one-shot Timer that cancels itself, hops onto the UI thread, and loads `_banner` only if the field is still non-null. Copying that block into the failure path would duplicate sixteen lines. Instead I move it into a private scheduleBannerLoad(long delayMs) and call it from both onBannerLoaded and onBannerLoadFailed. The refresh keeps its exact timing, `autoRefreshSec * 1000L`, and its existing comments move with the code.

The counter still rises when the retry is scheduled, not when it runs. That means the give-up threshold is unchanged: the sixth consecutive failure still sets the view aside or destroys it. A pending delayed retry is harmless if the banner is destroyed or moved to `_lastBanner` before it fires, because the null check inside the runnable skips the load. If the helper has created a fresh banner by then, the retry simply loads the new `_banner`, the same thing the refresh timer would do. Nothing else in the file needs to change, and the comment on the else branch has to be rewritten because "starts immediately, with no delay" is no longer always true.

Two examples make the difference concrete. With the remote value absent, the first failure (counter at 0) calls loadAd on the spot and the counter becomes 1, identical to today. With the remote value set to 3, the same failure schedules a load 3000 ms later and the counter still becomes 1. The five retries are then spread across roughly fifteen seconds plus load time, instead of firing back to back.

A test should check three things. With the setting at 0 or negative, a failure triggers loadAd synchronously. With a positive setting, no load happens before the delay and exactly one happens after it. A delayed retry that fires after destroyBanner loads nothing. The refresh after a successful load should still be scheduled for `autoRefreshSec * 1000L`.

@@ -119,11 +119,40 @@
                 helper.createBanner();
             }
         } else {
-            // The retry starts immediately, with no delay, and the counter rises even when _banner
-            // is null.
-            if (_banner != null) _banner.loadAd(new AdRequest.Builder().build());
+            // The retry waits for the remote delay, defaulting to 0 seconds, which reloads the same
+            // view at once; for example, 3 delays the retry by 3000 ms. The counter rises when the
+            // retry is started or scheduled, even when _banner is null.
+            int retryDelaySec = FunctionLibrary.getRemoteInt("ru_banner_retry_delay_sec", 0);
+            if (retryDelaySec > 0) {
+                scheduleBannerLoad(retryDelaySec * 1000L);
+            } else if (_banner != null) {
+                _banner.loadAd(new AdRequest.Builder().build());
+            }
             ++_bannerReloadTimes;
         }
+    }
+
+    /**
+     * Loads _banner again after delayMs, on the UI thread, using a one-shot Timer. Serves both the
+     * refresh after a successful load and delayed retries after a failed one.
+     */
+    private void scheduleBannerLoad(long delayMs) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                // The Timer serves this one task, so its thread ends after the run.
+                timer.cancel();
+                FunctionLibrary.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The load runs on the UI thread. If _banner was destroyed or set aside in
+                        // the meantime, the field is null and no load happens.
+                        if (YandexAd.this._banner != null) {
+                            YandexAd.this._banner.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                });
+            }
+        }, delayMs);
     }
 
     private void onBannerLoaded() {
@@ -145,24 +174,9 @@
         // The refresh period comes from the remote int, defaulting to 30 seconds; for example, 30
         // gives a delay of 30000 ms.
         int autoRefreshSec = FunctionLibrary.getRemoteInt("ru_banner_auto_refresh_sec", 30);
-        // Each successful load starts a new one-shot Timer. A refresh that loads successfully
+        // Each successful load schedules a new one-shot refresh. A refresh that loads successfully
         // schedules the next one, forming a chain, and the chain stops once loads start failing.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                // The Timer serves this one task, so its thread ends after the run.
-                timer.cancel();
-                FunctionLibrary.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The load runs on the UI thread. If _banner was destroyed or set aside in
-                        // the meantime, the field is null and no load happens.
-                        if (YandexAd.this._banner != null) {
-                            YandexAd.this._banner.loadAd(new AdRequest.Builder().build());
-                        }
-                    }
-                });
-            }
-        }, autoRefreshSec * 1000L);
+        scheduleBannerLoad(autoRefreshSec * 1000L);
     }
 
     public void createBanner(final String adUnitId) {
